The Bluetooth-off dialog stays on screen after Bluetooth is switched on some other way, such as from quick settings or system settings. The user then has to close a warning that is no longer true. The dialog should close by itself as soon as Bluetooth is on.

Today the dialog closes in only two ways. The close icon calls dismiss(), and the enable button calls FiloManager.INSTANCE.turnOn(), starts MyService and then dismisses. The onResume override does nothing beyond calling super. The fragment never watches the adapter's state, so if Bluetooth comes on by any other route, the full-screen "Bluetooth is off" warning stays over the app. ControlDialog creates this fragment, probably when it detects the adapter is off. It probably has no hook to take it down later.

I want the fragment to react to the system broadcast. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. When EXTRA_STATE equals STATE_ON, the dialog dismisses itself. Tying the receiver to the resume/pause pair means it only runs while the fragment can safely be dismissed. Polling, or having ControlDialog track the state, would spread this job outside the dialog that owns the message. The receiver alone misses one case. The user can leave the app, turn Bluetooth on, and come back, and the broadcast arrives while the receiver is unregistered. So onResume also checks BluetoothAdapter.getDefaultAdapter(). If the adapter is non-null and isEnabled() is true, it dismisses right away.

For edge cases: intermediate states such as STATE_TURNING_ON, and a missing extra (which defaults to BluetoothAdapter.ERROR), leave the dialog alone. On a device with no adapter, getDefaultAdapter() returns null, and the null check keeps the old behaviour. The enable button may dismiss and then the STATE_ON broadcast may arrive before onPause runs. DialogFragment ignores a second dismiss, so the two paths do not clash. The button and close icon behave exactly as before. New imports are needed for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter.

An example: the dialog is shown and the user turns Bluetooth on from quick settings. Today the broadcast carries STATE_ON, nothing listens, and the dialog stays. With the change, onReceive sees STATE_ON and the dialog closes. In a second example, the user returns to the app with Bluetooth already on. Today the dialog is still there. Now isEnabled() returns true in onResume and the dialog goes away. A test should send STATE_TURNING_ON and expect the dialog to remain, then send STATE_ON and expect it to be dismissed.

@@ -7,7 +7,11 @@
 package com.galdera.filo.activity.utility.dialog;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -87,8 +91,30 @@
         });
     }
 
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ErrorBluetoothDisable.this.dismiss();
+            }
+        }
+    };
+
     @Override
     public void onResume(){
         super.onResume();
+        getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while we were paused and the receiver was not registered.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            ErrorBluetoothDisable.this.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
     }
 }
